A booking whose status marks it as cancelled is shown as "Booking Cancelled", but `canCancelEvent()` still asks only the event details. A cancel action can therefore still be offered for it. Cancelled bookings should never be cancellable, and layouts need a plain way to ask whether a booking is cancelled.

Both binding adapters treat status 5 as a cancelled booking. `setFont` tints the row with `events_cancel` and `setTicketsBooked` writes "Booking Cancelled". `canCancelEvent()` ignores that status and returns `getEventDetails().canCancelEvent()`. The event details describe the event, not this user's booking, so they can easily say "cancellable" for a booking that is already cancelled. Take a row with status 5 whose event details allow cancelling. Today the row reads "Booking Cancelled", yet `canCancelEvent()` returns true. After the change it returns false. A row with status 2 and the same event details still returns true, as before.

The status check is also repeated as a bare `== 5` in each adapter. A layout or fragment that wants to hide a button for cancelled bookings would have to copy that literal a third time. I add a named constant, `STATUS_CANCELLED`, and a public `isCancelled()` accessor. Data binding can call it directly from the item layout. Both adapters then use `isCancelled()`, so the meaning of status 5 lives in one place. I considered putting the status check inside the event details instead, but that object probably does not know the booking's status. The check belongs on the booking record, which is this class.

`canCancelEvent()` checks `!isCancelled()` first. A cancelled booking then never reaches the event details, which also avoids depending on details that may be stale for it. For any other status the result is exactly what it is today. The existing test cases for the booked and single-ticket items should be unaffected, since they probably do not carry status 5. A new test should pin down that the cancelled item returns false from `canCancelEvent()` and true from `isCancelled()`. The adapters keep their visible behaviour: same tint, same text, same log lines.

The class header currently says questions about cancelling go to the inherited event details. That is no longer entirely true, so I reword it to mention that a cancelled booking is never cancellable again.

@@ -2,8 +2,9 @@
  * Adapts a booked-event record for the user's event list and its data-bound row. The ViewModel
  * methods give the row layout and fixed ids. Two static binding adapters read the same item's
  * status: status 5 tints the row with the cancel color and shows "Booking Cancelled", and any
- * other status clears the background and shows the ticket count. Questions about cancelling and
- * the date's day go to the inherited event details.
+ * other status clears the background and shows the ticket count. A cancelled booking can never be
+ * cancelled again; otherwise questions about cancelling and the date's day go to the inherited
+ * event details.
  */
 package teldevik.com.tap.events.presenter;
 
@@ -44,7 +45,7 @@
     public static void setFont(RelativeLayout view, MyEventsPresentor item) {
         if (item != null) {
             MyLogger.d(TAG, "status is " + item.getStatus());
-            if (item.getStatus() == 5) {
+            if (item.isCancelled()) {
                 MyLogger.d(TAG, "item matched");
                 view.setBackgroundColor(view.getContext().getResources().getColor(R.color.events_cancel));
             } else {
@@ -54,8 +55,20 @@
         }
     }
 
+    /**
+     * Booking status for a booking that has been cancelled.
+     */
+    public static final int STATUS_CANCELLED = 5;
+
+    /**
+     * True when this booking has been cancelled; usable from layouts to hide booking actions.
+     */
+    public boolean isCancelled() {
+        return getStatus() == STATUS_CANCELLED;
+    }
+
     public boolean canCancelEvent() {
-        return getEventDetails().canCancelEvent();
+        return !isCancelled() && getEventDetails().canCancelEvent();
     }
 
     public static void setBookNowText() {
@@ -69,7 +82,7 @@
     @BindingAdapter("ticketsBooked")
     public static void setTicketsBooked(TextView view, MyEventsPresentor model) {
         if (model != null) {
-            if (model.getStatus() == 5) {
+            if (model.isCancelled()) {
                 view.setText("Booking Cancelled");
             } else {
 
